When a candy breaks, its pieces glide straight out from the centre, slow down and fade in mid-air, as though they had no weight. The burst reads as a flat star pattern, not as something solid shattering. Pieces should look thrown: carried outward by the break, then pulled down more and more, so that those sent upward curve over before they vanish. The burst should last as long as now, fade and spin as now, scale with its own size, and need nothing new from the game screen.

Each piece currently gets a parallel of three actions: a `moveBy` along its angle, a `rotateBy`, and a fade. The `moveBy` applies one interpolation, `pow2Out`, to both axes at once, so x and y always advance in the same proportion. That makes every path a straight line from the centre, whatever the angle jitter does. The pieces only decelerate along that line, and nothing distinguishes up from down. That is the whole reason they look weightless.

To bend the path, the vertical axis needs a second term that grows while the outward push dies away. I keep the push as it is, eased with `pow2Out` to the same random distance, and subtract a fall proportional to the square of elapsed progress, which is how a constant pull behaves. Early on the push dominates and the burst still snaps open; later the fall takes over. I set the total fall to half the burst's height, so it scales with the group just as the throw distance scales with the width.

The obvious cheap alternative is a second `moveBy` with a negative y and `pow2In` in the same parallel. Relative moves do add up, so it would work, but the arc would then exist only as a side effect of two actions that happen to share a duration and a target. I prefer one small `TemporalAction` subclass, private to this class, that states the curve in a single expression. It works out an absolute position from a start recorded in `begin`, which is safe here because the other two actions in the parallel only touch rotation and alpha. The position is set on the piece before the action is added, so `begin` picks up the centred start.

Take a burst 100 by 100 and a piece thrown straight up with a distance of 50. Under the present lines it is 37.5 above its start at half time and 50 above at the end, still creeping upward as it disappears. Under the new ones it is 37.5 minus 12.5, so 25 above at half time, which is also its peak, and then it sinks back to its starting height by the end. A piece thrown straight right with the same distance keeps its x offsets of 37.5 and 50, but it is now 12.5 below the start at half time and 50 below at the end.

The fade matters for whether any of this is seen. With `pow3In` a piece still has 0.875 of its alpha at half time and about 0.58 at three quarters, so the bend happens while the piece is well visible. Stretching the duration to show more of the fall is therefore unnecessary, and the delayed removal of the group can stay tied to the same `DURATION`.

The cost is that downward pieces travel further. With a width of 100 the longest throw is 60, so such a piece can end 110 below its start where it used to stop at 60, and the comment about reaching roughly the burst's edge needs to mention the fall. The last stretch is nearly transparent, so I expect the overlap with whatever lies below to be harmless, though it is worth a look on the real board. A stronger fall would make that overlap worse for little gain.

`CandyGameScreen` builds the burst from the blur region and the piece regions and calls `explode()` with no arguments, and both signatures stay as they are. Because the angles and distances are random, a test should drive the new action directly with a fixed throw and fall, checking the offsets at half time and at the end, and that the actor lands exactly on its final position when one large time step overshoots the duration.

@@ -6,17 +6,20 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.List;
 
 /**
  * Burst of a broken candy: a blurred flash that swells and fades, plus the candy pieces flying
- * out from the centre while spinning and fading. Size and position are set before explode(); the
- * group removes itself once the burst is over.
+ * out from the centre and sinking under their own weight while spinning and fading. Size and
+ * position are set before explode(); the group removes itself once the burst is over.
  */
 public class CandyBreak extends Group {
     private static final float DURATION = 0.45f;
+    /** How far a piece has fallen by the end of the burst, as a share of the burst's height. */
+    private static final float FALL = 0.5f;
 
     private final Image blur;
     private final Image[] pieces;
@@ -46,15 +49,45 @@
             piece.setSize(size, size);
             piece.setOrigin(size / 2f, size / 2f);
             piece.setPosition((w - size) / 2f, (h - size) / 2f);
-            // Evenly spread directions with some jitter, thrown out to about the burst's edge.
+            // Evenly spread directions with some jitter, thrown out to about the burst's edge;
+            // the fall comes on top, so upward pieces curve over and downward ones go further.
             float angle = 360f * i / pieces.length + MathUtils.random(-25f, 25f);
             float distance = w * MathUtils.random(0.35f, 0.6f);
             piece.addAction(Actions.parallel(
-                    Actions.moveBy(MathUtils.cosDeg(angle) * distance, MathUtils.sinDeg(angle) * distance,
-                            DURATION, Interpolation.pow2Out),
+                    new ThrowAction(MathUtils.cosDeg(angle) * distance, MathUtils.sinDeg(angle) * distance,
+                            h * FALL, DURATION),
                     Actions.rotateBy(MathUtils.random(-270f, 270f), DURATION),
                     Actions.fadeOut(DURATION, Interpolation.pow3In)));
         }
         addAction(Actions.delay(DURATION, Actions.removeActor()));
     }
+
+    /**
+     * Moves its actor along a thrown arc: the outward push slows down while the fall speeds up.
+     * The arc starts wherever the actor stands when the action first runs.
+     */
+    private static class ThrowAction extends TemporalAction {
+        private final float throwX, throwY, fall;
+        private float startX, startY;
+
+        ThrowAction(float throwX, float throwY, float fall, float duration) {
+            super(duration);
+            this.throwX = throwX;
+            this.throwY = throwY;
+            this.fall = fall;
+        }
+
+        @Override
+        protected void begin() {
+            startX = target.getX();
+            startY = target.getY();
+        }
+
+        @Override
+        protected void update(float percent) {
+            float pushed = Interpolation.pow2Out.apply(percent);
+            target.setPosition(startX + throwX * pushed,
+                    startY + throwY * pushed - fall * percent * percent);
+        }
+    }
 }
